A time picked for one SMS sticks to every later one. After a scheduled message is accepted, the next message silently goes out with the same old time, and there is no way back to sending at once. If the tab's view is rebuilt, the row can even look unset while the old time is still sent. A chosen time should count for one accepted message only, holding the time row down should cancel it with a short confirmation, and the row should always show what will be sent. A failed send keeps the time; number and text stay as today.

The time row opens a dialog, and its listener does two things: it stores the string in mTime and writes the same string to tvTime. When the send button is tapped, mTime is passed to sendSms as it stands. The handler for the answer parses the dto and shows a toast, and that is all it does. The send path never empties mTime, although the field's own comment says that empty is the value meaning no time was chosen.

So the time behaves like a setting of the tab, when it is really a property of one message. Suppose the dialog returns "2024-05-01 09:00" and the message is accepted with status 1. The user types a second message and taps send without going near the time row. Under the present lines sendSms gets "2024-05-01 09:00" again. What the server does with a time that may already have passed is not something I can tell from here, but it is not what the user asked for. With the change, the first answer empties mTime and the second call gets "".

The second half of the problem is that the choice cannot be undone. The only thing that writes the field after construction is the dialog's sure callback, and that sets a time. Someone who picks a time and then decides to send at once is stuck with it. Resetting after success does not help there, because the unwanted time has to go before the message does. I therefore want a direct gesture on the row as well, and a long press on layoutTime is the smallest one that needs no layout work.

There is also a quieter mismatch. mTime lives in the fragment object, while the visible string lives in the view. ActivityMain creates the fragment once and keeps it in a list, so the object probably outlives its views when the pager drops and rebuilds a tab. A fresh view would then show the row's initial text while mTime still holds the old string. Setting up the view has to put the field's value back on the row, otherwise the screen says one thing and sendSms gets another.

To show the unset state again I need the text the row starts with. I do not want to write a string literal for it, since the layout already supplies one and a second copy could drift. Reading tvTime during the first onInitView, before anything overwrites it, gives the right text whatever it is. I read it only once, so that a later pass over a row already showing a time cannot mistake that time for the unset text.

When to drop the time needs some care. Emptying it at the moment of the tap would be simpler, but a refused message would then lose its schedule, and a retry would go out immediately, which is worse than the present fault. So it goes only when the dto has status 1. If the answer is null or carries another status, mTime and the row stay untouched and a retry uses the same time, just as it does now.

The answer is asynchronous, so the user can pick a new time for the next message while the first is still on its way. If "2024-05-01 09:00" was sent and the field says "2024-05-02 10:00" when the success arrives, blindly emptying it would throw away a fresh choice. I keep the value that was sent and drop the time only if the field still equals it. Picking exactly the same time again during the wait is indistinguishable by this check and would be dropped; I accept that, because the row visibly goes back to unset.

The success handler has so far touched only the activity, for the toast. Now it would reach into the binding, and an answer may arrive when the tab has no view. In that case only mTime is emptied, and the next onInitView shows the correct state. The toast keeps its conditions and all three of its texts.

For the long press, the listener should claim the gesture only when there is a time to cancel. With mTime empty it returns false, so the release still counts as a click and the dialog opens as before. With a time set it drops it and shows a brief toast, because a row changing its text under a finger is easy to miss.

I leave the phone number and the content in place after a success. Clearing them might be sensible too, but it is a separate decision. It does mean that a second tap after a scheduled send repeats the text with no time instead of the old time; it sends a second message either way. mTime stays a public var with the same meaning, so anything that reads or sets it keeps compiling.

Tests should pin down that an accepted send leaves mTime empty and the row on its initial text, that a refused one leaves both alone, and that a time picked between the tap and the answer survives. Two more are worth having: a long press with a time set clears it without opening the dialog, and a rebuilt view shows a time that is still pending.

@@ -1,8 +1,9 @@
 /*
  * Sends an SMS to a typed or picked number, optionally at a chosen time, and lists SMS packages
  * for purchase. A contact picked in SelectContactActivity comes back as a SELECT_CONTACT event,
- * and the time dialog stores its string in mTime. Every server answer goes through call, which
- * moves the raw text to the main thread before the given handler parses it.
+ * and the time dialog stores its string in mTime, which counts for one message only and is dropped
+ * once the server accepts it. Every server answer goes through call, which moves the raw text to
+ * the main thread before the given handler parses it.
  */
 package cn.solreren.ui.message
 
@@ -38,21 +39,40 @@
     val mAdapter = SmsPackageAdapter { SMSOrderPlayDialog(activity, viewLifecycleOwner).show(it) }
 
     /**
-     * Empty means no time was chosen; the value is passed to sendSms as it is.
+     * Empty means no time was chosen; the value is passed to sendSms as it is. It belongs to the
+     * message being written, so it is emptied when that message is accepted or when the time row
+     * is held down.
      */
     var mTime = ""
+
+    /**
+     * What the time row says while no time is chosen, as the layout gives it. Null until the first
+     * view is set up.
+     */
+    private var noTimeText: CharSequence? = null
 
     override fun onInitView() {
         EventBus.getDefault().register(this)
         binding.recycleView.linear().initAdapter(mAdapter)
+        // Read only once, before showTime can put a chosen time in its place.
+        if (noTimeText == null) noTimeText = binding.tvTime.text
+        // mTime can outlive a view, so a new view has to show a time that is still pending.
+        showTime()
         binding.btnSelectContact.setOnClickListener { SelectContactActivity.start(activity) }
         binding.layoutTime.setOnClickListener {
             TimeSelectDialog(activity, object : TimeSelectDialog.TimeSelectListener {
                 override fun sure(startTime: String) {
                     mTime = startTime
-                    binding.tvTime.text = startTime
+                    showTime()
                 }
             }).show()
+        }
+        binding.layoutTime.setOnLongClickListener {
+            // Without a time to cancel the press is not consumed and still opens the dialog.
+            if (mTime.isEmpty()) return@setOnLongClickListener false
+            dropTime()
+            ToastUtils.showToast(activity, "已取消定时")
+            true
         }
         binding.btnSend.setOnClickListener { send() }
     }
@@ -74,11 +94,16 @@
             return
         }
         val pref = PreferencesTools.getInstance()
-        CallApiService().sendSms(pref.phoneNumber, pref.getPreferenceStringValue("pref_call_key"), to, text, mTime, call { json ->
+        val sentTime = mTime
+        CallApiService().sendSms(pref.phoneNumber, pref.getPreferenceStringValue("pref_call_key"), to, text, sentTime, call { json ->
             val dto = Gson().fromJson(json, BaseDto::class.java)
+            val accepted = dto?.status == 1
+            // An accepted message has used up its time. A different time picked while the answer was
+            // on its way is meant for the next message and stays.
+            if (accepted && mTime == sentTime) dropTime()
             // For example, status 1 shows 发送成功. Otherwise the server's msg is shown, or 网络不通畅 when
             // there is no dto or no msg.
-            ToastUtils.showToast(activity, if (dto?.status == 1) "发送成功" else dto?.msg ?: "网络不通畅")
+            ToastUtils.showToast(activity, if (accepted) "发送成功" else dto?.msg ?: "网络不通畅")
         })
     }
 
@@ -91,6 +116,22 @@
         }
     }
 
+    /**
+     * Makes the time row say what send would pass on: mTime, or the layout's text when it is empty.
+     */
+    private fun showTime() {
+        binding.tvTime.text = if (mTime.isEmpty()) noTimeText else mTime
+    }
+
+    /**
+     * Goes back to sending at once. A server answer can arrive while the tab has no view; then only
+     * mTime is emptied, and the next onInitView shows it.
+     */
+    private fun dropTime() {
+        mTime = ""
+        if (view != null) showTime()
+    }
+
     @Subscribe
     fun onEvent(event: DataChangeEvent) {
         if (event.type == "SELECT_CONTACT") binding.etPhone.setText(event.data)
